The last sign-up and reset step handles its submission loosely. When the device is offline, the button keeps spinning after the network toast. Repeated taps, or the web view finishing a page more than once, can send the account twice. In sign-up mode, a "password updated" code is still treated as success, and the reverse holds in reset mode. A reply that is empty or not JSON can throw from the result handler. The server's own reason for a failure is never shown. This step should send one request at a time and accept only the code that fits its mode. Failures should be explained, and after a success the user should not be able to go back to the finished form.

Today `onClick` validates the fields, then calls `loadingButton.showLoading()`, `register()` and `super.onClick(v)`. `register` checks connectivity and, depending on `isforget`, calls `modifyPassword` or `userRegister`. Both post through `zDataTask` with `this` as the listener, so the reply comes back to `onRequestResult`. That method restores the button text, parses the reply with Gson into the private `Response` class, and compares `response.code` against "100001" and "100003". Either code opens `LoginActivity`. Anything else shows `register_fail`.

The first weakness is the offline path. `onClick` switches the button to its spinner before `register` runs. When `CommonUtils.isNetWorkConnected` is false, `register` only shows the `net_error` toast. No request is sent, so `onRequestResult` never runs, and nothing else calls `showButtonText`. The button keeps spinning until the user leaves the screen.

The second weakness is submitting twice. Nothing records that a request is already on its way. A second tap during the spinner passes validation again and posts again. The web view path has the same problem: `onPageFinished` calls `register()` every time it fires, and that callback can fire more than once for a single load. In sign-up mode that means a second `postRegister` for a phone number the first call may already have registered. The second reply would then probably overwrite the first outcome with a failure.

The third weakness is that the result handler ignores the mode. The code itself says the result code, not `isforget`, picks the message. So a sign-up that gets "100003" back shows `update_success` and moves on to login as if an account had been created. A reset that gets "100001" back reports a registration. Each request can only mean one of these. `userRegister` posts `act` "register" and `modifyPassword` posts `act` "getpassword". Accepting only the code that belongs to the current mode matches what was actually asked of the server.

The fourth weakness is the parse. `new Gson().fromJson(...)` throws `JsonSyntaxException` on anything that is not JSON, for example an HTML error page from a proxy or a truncated body. The call sits straight in the callback, so the exception would most likely propagate out of `onRequestResult` and take the activity down. An empty string is a separate case: Gson returns null for it, and the following `response.code` would then fail with a null pointer. The server also sends a `msg` that `Response` already declares but nobody reads, so every failure looks the same no matter what the reason was.

The same callback also receives the user-center GET. `syncRegister` sends its URL through `zDataTask.get(path, null, null, this)`, so its reply lands in the same `onRequestResult`. That endpoint is a separate service and probably answers in its own format. Read as the app's code/msg reply, it would show `register_fail` or worse.

I want a single notion of "which request is waiting": nothing, the account request, or the user-center request. A private `pendingRequest` field with three int constants covers that. `register` returns early when something is pending. Otherwise it marks the account request as pending just before calling `modifyPassword` or `userRegister`. `syncRegister` gets the same guard and marks its own state. `onRequestResult` reads the state, clears it to idle and restores the button first, so every exit path leaves the screen usable again. The offline branch of `register` also calls `showButtonText` before its toast.

I considered disabling the button with `setEnabled(false)` instead of tracking state. That would stop double taps, but not the web view's repeated `onPageFinished`, which bypasses the button entirely. It also would not tell `onRequestResult` which reply it is reading. The state field solves all three with one value. `onClick` checks it as well and ignores taps while waiting, before any validation notification is built.

For the result, the expected code now comes from `isforget`: "100003" in reset mode, "100001" otherwise. I keep both as named constants next to the state constants, because the strings are now chosen rather than merely compared. A reply counts as success only when it parses and its code equals the expected one. Success shows `update_success` or `register_success` by mode, starts `LoginActivity` and then calls `finish()`. Without `finish()`, pressing back on the login screen would return to a form whose account or password has already been saved. Resubmitting it would only produce a confusing failure. A failure shows the server's `msg` through `NiftyNotificationView.build(this, ..., effects, R.id.mLyout)` when the reply carries a non-empty one. That is the same call the validation messages use, and it takes a plain string. Without a message, it falls back to the existing `register_fail` toast. I keep `register_fail` as the fallback in reset mode too, since there is no reset-specific failure string to use.

Parsing moves into a small helper. It returns null for an empty result and catches `JsonSyntaxException`, printing the stack trace the way `encodeResult` already treats its exception. That needs one new import from Gson, which the file already depends on. A null result from the helper simply takes the failure branch, so the old separate null-result branch disappears into it. The user-center reply, when it is the pending request, only restores the button and goes on to `super.onRequestResult`. It judges nothing about the account.

Two examples show the difference. In sign-up mode, say the reply is {"code":"100003","msg":"..."}. Today that shows `update_success` and opens `LoginActivity`. Afterwards it is a failure, and the server's msg text appears in the notification bar. Now say the reply is an HTML page starting with "<html>". Today `fromJson` throws out of the callback. Afterwards the helper returns null and the user sees the `register_fail` toast with the button back to its text. A correct sign-up reply {"code":"100001"} behaves as before: success toast and `LoginActivity`. The only addition is that this screen closes.

Some edge cases remain. A reply arriving while the state is idle, which should not happen, is read as an account reply for the current mode. That is what the code did before, minus the cross-mode acceptance. `showButtonText` in the offline branch also runs on the web view path where no spinner was shown. I expect that to be a harmless no-op on a button already showing its text, but it is worth checking against `LoadingButton`. Because the state is cleared at the top of `onRequestResult`, a failed attempt can be retried right away by tapping again.

Comments have to follow. The header currently says either code leads to `LoginActivity`, which stops being true. The `onPageFinished` comment should say the call is skipped while a request waits. The `syncRegister` comment should say its reply is acknowledged but not judged.

A test should pin down the following. Each mode accepts only its own code. A non-JSON or empty reply neither throws nor navigates. A second `onClick` while the state is pending posts nothing. The offline path leaves the button showing text. The existing test that checks the step-two intent targets this class is unaffected, since the class name, the "phone" and "type" extras and `initView` stay as they are.

@@ -3,9 +3,11 @@
  * is checked, and then one POST is sent. The "type" extra chooses the mode, so register sends the
  * account to postRegister, while in reset mode it sends the new password to postUserinfoEdit. The
  * phone number comes from the previous step and serves as the username. Both requests report back
- * to onRequestResult, where code 100001 or 100003 leads to LoginActivity and any other outcome
- * shows register_fail. A second path builds a GET URL for a separate user center from the same
- * fields.
+ * to onRequestResult, where only the code expected for the mode (100001 for sign-up, 100003 for
+ * reset) leads to LoginActivity and closes this screen; any other outcome, including a reply that
+ * is empty or not JSON, shows the server's msg when there is one and register_fail otherwise. While
+ * a request waits for its reply, further submissions are ignored. A second path builds a GET URL
+ * for a separate user center from the same fields; its reply is acknowledged but not judged.
  */
 package com.gallavik.ggdoctor.activity.account;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chatuidemo.ui.LoginActivity;
 import com.gallavik.ggdoctor.R;
@@ -50,6 +53,30 @@
      * Holds the last user-center URL built by setWebViewConfig or syncRegister.
      */
     private String path = null;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The sign-up or password reset request to the app's own API is waiting for a reply.
+     */
+    private static final int REQUEST_ACCOUNT = 1;
+    /**
+     * The user center request built by syncRegister is waiting for a reply.
+     */
+    private static final int REQUEST_SYNC = 2;
+    /**
+     * Reply code of a successful sign-up.
+     */
+    private static final String CODE_REGISTERED = "100001";
+    /**
+     * Reply code of a successful password reset.
+     */
+    private static final String CODE_PASSWORD_UPDATED = "100003";
+    /**
+     * Which request onRequestResult is waiting for; REQUEST_NONE while idle.
+     */
+    private int pendingRequest = REQUEST_NONE;
     @Override
     protected void initView() {
         application.addActivity(this);
@@ -91,7 +118,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // When the page finishes loading, the web view client calls register, which sends
-                // the app's own request.
+                // the app's own request unless one is already waiting for its reply.
                 register();
             }
         });
@@ -104,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request waits for its reply, further taps are ignored so the account is not
+        // submitted twice.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // The name is required only for sign-up; in reset mode an empty name passes.
         if (!isforget &&TextUtils.isEmpty(useret.getText())) {
             NiftyNotificationView.build(this, String.format(getString(R.string.name_isnot_null), "获取注册码"), effects, R.id.mLyout).show();
@@ -125,14 +157,22 @@
      *
      */
     private void register(){
+        // A request that is still waiting for its reply blocks a second one; this also covers the
+        // page-finished callback of the web view firing more than once.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Mode picks the request: reset calls modifyPassword, sign-up calls userRegister.
         if(CommonUtils.isNetWorkConnected(this)){
+            pendingRequest = REQUEST_ACCOUNT;
             if(isforget){
                 modifyPassword();
             }else{
                 userRegister();
             }
         }else{
+            // Nothing is sent, so the spinner shown by onClick gives way to the text again.
+            loadingButton.showButtonText();
             ZToastUtils.showShort(this,R.string.net_error);
         }
     }
@@ -141,11 +181,16 @@
      * 用于同步注册UC
      */
     private void syncRegister(){
-        // Builds the same URL as setWebViewConfig, but sends it through ZDataTask, so the reply
-        // also lands in onRequestResult.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Builds the same URL as setWebViewConfig, but sends it through ZDataTask. The reply also
+        // lands in onRequestResult, which only acknowledges it because the user center has its
+        // own reply format.
         String email=phone+"@139.com";
         String result = "https://uc.example/index.php?m=u&c=register&a=dorunget&username=%s&password=%s&repassword=%s&email=%s";
         path = String.format(result, phone, pwdet.getText(), repwdet.getText(),email);
+        pendingRequest = REQUEST_SYNC;
         zDataTask.get(path, null, null, this);
     }
     /**
@@ -177,25 +222,64 @@
     @Override
     public void onRequestResult(String result) {
         System.out.println("注册返回值：------------>"+result);
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         loadingButton.showButtonText();
-        if (result!=null) {
-            // Both modes are handled here, and the result code, not isforget, picks the message:
-            // 100001 means registered, 100003 means password updated.
-            Response response=new Gson().fromJson(result, new TypeToken<Response>() {
+        if (request == REQUEST_SYNC) {
+            // The user center reply is not in the app's code and msg format, so it decides
+            // nothing about the account here.
+            super.onRequestResult(result);
+            return;
+        }
+        // The mode, not whichever code arrives, picks the code that counts as success:
+        // 100001 for sign-up, 100003 for a password reset.
+        String expected = isforget ? CODE_PASSWORD_UPDATED : CODE_REGISTERED;
+        Response response = parseResponse(result);
+        if (response != null && TextUtils.equals(response.code, expected)) {
+            onAccountSaved();
+        } else {
+            showFailure(response);
+        }
+        super.onRequestResult(result);
+    }
+
+    /**
+     * Confirms the saved account or password and moves on to LoginActivity. This screen is closed
+     * so that going back does not offer the finished form again.
+     */
+    private void onAccountSaved() {
+        ZToastUtils.showShort(this, isforget ? R.string.update_success : R.string.register_success);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows why the request failed: the server's msg when the reply carries one, otherwise the
+     * generic register_fail text.
+     */
+    private void showFailure(Response response) {
+        if (response != null && !TextUtils.isEmpty(response.msg)) {
+            NiftyNotificationView.build(this, response.msg, effects, R.id.mLyout).show();
+        } else {
+            ZToastUtils.showShort(this, R.string.register_fail);
+        }
+    }
+
+    /**
+     * Reads the reply into a Response. An empty reply or one that is not JSON yields null instead
+     * of an exception, so a broken answer is reported as a failure.
+     */
+    private Response parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<Response>() {
             }.getType());
-            if(TextUtils.equals(response.code,"100001")){
-                ZToastUtils.showShort(this,R.string.register_success);
-                startActivity(new Intent(this,LoginActivity.class));
-            }else  if(TextUtils.equals(response.code,"100003")){
-                ZToastUtils.showShort(this,R.string.update_success);
-                startActivity(new Intent(this,LoginActivity.class));
-            }else{
-                ZToastUtils.showShort(this,R.string.register_fail);
-            }
-        }else{
-            ZToastUtils.showShort(this,R.string.register_fail);
-        }
-        super.onRequestResult(result);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
